While the connect dialog counts down, it formats and sets a new confirm button label every second, even when its screen is stopped and nobody can see it. It also labels the button twice while the view is being set up. All of this runs on the main thread, which the app needs for whatever has replaced the dialog on screen. The dialog should do label work only when it can be seen, and should show the correct remaining seconds as soon as it returns. The countdown's length, its label texts and the automatic confirmation must stay as they are.

The countdown is the only repeated work in this dialog, so that is where any saving has to come from. Each pass of the loop calls getString with R.string.confirm_title, the caller's label and the current number, assigns the result to the confirm button and then waits 1000 milliseconds. It does this for every value from AUTO_CONFIRM_SECONDS down to 1, without asking whether the button is on screen.

The loop is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it does not pause when the view is merely stopped. If another screen covers the host activity, the view survives and the loop goes on. Every second it pays for a resource lookup, a format and a text assignment, and that assignment makes the button rebuild its text and may request a layout. None of it is seen, and it competes with the screen the user is actually looking at.

There is a smaller waste at the start. onViewCreated sets the button to the plain confirmButtonText and then starts the countdown. The view's lifecycle scope dispatches immediately when it is already on the main thread, so the first pass of the loop runs inside that same call and overwrites the plain text with the label for 10. The plain text can never be drawn.

Keeping the count and showing it are two different jobs, and only the second depends on visibility. I keep the loop as the timekeeper: each pass stores its number in secondsLeft and relabels only if the view is started. onStart then labels the button from secondsLeft, which covers both the first appearance and every return. The loop's bounds and its one-second delay stay the same, so automatic confirmation still comes about 10 seconds after the view appears.

The obvious alternative is to stop the loop in onStop and resume it in onStart. That would freeze the countdown while the dialog is hidden, whereas today it keeps running, and a caller relying on the confirmation would wait longer. I could also sleep once until a deadline and work out the remaining seconds from a clock, which would save the hidden wake-ups too. But that ties the labels to a second time source beside the coroutine's own delay, and the two can drift apart, especially where a test controls the dispatcher. A wake-up that stores an integer and checks a state is cheap enough to keep the simpler design.

I also considered building all ten labels in advance. That formats the same number of strings, only earlier, and moves the cost into view setup, where it hurts most. Reading the format string once and formatting it by hand would save a lookup, but I would then have to reproduce the locale choice that getString makes for me. So getString stays, with the same resource and the same arguments, and I simply call it less often.

The order of lifecycle events matters. When the fragment's onStart runs, the view's lifecycle has not yet moved to STARTED, so a state check there would reject the very update I want. For that reason the check sits in the loop and not in showSecondsLeft, and onStart calls showSecondsLeft unconditionally. During onViewCreated the view is not started either, so the first pass only records 10, and onStart sets the label before the dialog is first drawn.

showSecondsLeft remembers in labelledSeconds which number the button carries and returns early if it has not changed. This covers a stop and start within the same second, where assigning identical text would still cost a format and possibly a layout. That memory belongs to one particular view, so it has to go when the view goes. Clearing it to 0 in onDestroyView, next to the binding, does that, and 0 is safe as a marker because the loop never counts below 1.

Take a dialog that shows 8 when its screen is stopped and comes back while the count is at 4. Under the present lines the loop formats and sets the labels for 7, 6, 5 and 4 while hidden. Under the new lines those four passes only store the number, and onStart makes a single label for 4. The user finds the same text on the button either way, at a quarter of the label work.

For a dialog that stays on screen throughout, the present code assigns the button text eleven times: once plain, then for 10 down to 1. The new code assigns it ten times, once from onStart and nine times from the loop. The gain there is small, and I do not want to claim more. The real saving is for the hidden dialog. The visible sequence and its pace do not change.

The end of the count needs some care. The last number the loop stores is 1, and it stays 1 during the final second and afterwards. If the dialog is started again at a moment when confirmation has already begun but the view still exists, onStart shows 1, which is also what the present loop leaves on the button. Using a counter that falls to 0 would have opened the door to a label that never appears today.

MainActivity constructs this dialog with its title, description and retry label, and nothing about the constructor changes. MainScreenTest reads texts from the dialog's view; those reads probably happen with the activity resumed, where onStart has already set the label, though that is worth confirming. A good test would show the dialog, move its activity to the created state, let four seconds pass and check that the button text has not moved. It would then resume the activity and expect the label to be four lower. A second one should check that confirmation still arrives after ten seconds when the dialog has been stopped partway.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message, a confirm button and a settings button, and confirms on
  * its own after a countdown. onCreateView inflates the binding, and onViewCreated fills the texts
- * and starts a countdown coroutine that relabels the confirm button each second and then confirms.
+ * and starts a countdown coroutine that counts the seconds and then confirms. The confirm button is
+ * relabelled each second only while the view is started; onStart brings the label up to date.
  * The isDismissing flag is shared by the button taps and the countdown, so whichever acts first
  * decides the outcome.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norretix.kds.R
 import com.norretix.kds.databinding.FragmentConnectPosDialogBinding
@@ -38,6 +40,13 @@
     // the settings button was tapped.
     private var isDismissing = false
 
+    // The number the countdown has reached. It keeps falling while the dialog is stopped, and never
+    // goes below 1.
+    private var secondsLeft = AUTO_CONFIRM_SECONDS
+
+    // The number on the current view's confirm button, or 0 while that button has no label yet.
+    private var labelledSeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system with its activity, the dialog has lost its caller's callbacks,
@@ -56,6 +65,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The next view starts with an unlabelled button.
+        labelledSeconds = 0
         super.onDestroyView()
     }
 
@@ -66,7 +77,8 @@
             dialogTitle.text = title
             dialogMessage.text = message
 
-            confirmButton.text = confirmButtonText
+            // The confirm button gets its first label in onStart, with the seconds already in it,
+            // so it is not labelled here as well.
 
             confirmButton.setOnClickListener {
                 confirmAndDismiss()
@@ -81,19 +93,41 @@
         startConfirmCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Labels the button for the first time, or catches up after the dialog was stopped. The
+        // view's lifecycle is not STARTED yet at this point, so isViewStarted is not asked.
+        showSecondsLeft()
+    }
+
+    // False while the dialog is stopped, when nobody can see the button.
+    private fun isViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Formatting the label and setting it may cost a layout pass, so a number that is already on
+    // the button is not set again.
+    private fun showSecondsLeft() {
+        if (labelledSeconds == secondsLeft) return
+        labelledSeconds = secondsLeft
+
+        binding.confirmButton.text = getString(
+            R.string.confirm_title,
+            confirmButtonText,
+            secondsLeft
+        )
+    }
+
     private fun startConfirmCountdown() {
         // The view's lifecycle scope cancels this loop when the view is destroyed, so binding is
         // never read after _binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
 
-            // Shows 10, 9 … 1 for one second each, so auto-confirm fires about 10 seconds after
-            // the view appears.
+            // Counts 10, 9 … 1 for one second each, so auto-confirm fires about 10 seconds after
+            // the view appears. The count runs on while the dialog is stopped, but the button is
+            // left alone until onStart shows the number reached by then.
             for (i in AUTO_CONFIRM_SECONDS downTo 1) {
-                binding.confirmButton.text = getString(
-                    R.string.confirm_title,
-                    confirmButtonText,
-                    i
-                )
+                secondsLeft = i
+                if (isViewStarted()) showSecondsLeft()
                 delay(1000L)
             }
 
